The mega beam projectile decides when to explode with seven almost identical block lookups chained together, one for its own block and one for each face neighbour. It also works out its block position with three copies of the same floor-plus-0.001 expression, and the achievement step wraps a type check that can never fail in an extra pair of braces. This makes the tick logic hard to read and easy to break when someone edits one copy and not the others. The projectile should behave exactly as it does now, with the logic written once.

The anonymous EntityArrowCustom created in func_77659_a overrides func_70071_h_. After the superclass tick it computes i, j and k. Each is MathHelper.func_76128_c applied to one minimum-corner field of func_174813_aQ() plus 0.001D, and the expression is written out three times across many wrapped lines. It then tests a chain of seven getBlock calls against Blocks.field_150350_a: the block itself, then j - 1, j + 1, i + 1, i - 1, k + 1 and k - 1. If any of them is not air, it calls world.func_72876_a with a null exploder at (i, j, k), strength 2.0F and true, and then func_70076_C(). The seven conditions differ only in their offsets. A change to the rule, such as skipping a direction, would mean touching one line inside a long boolean expression and hoping the parentheses still match.

I want the neighbour rule stated once, as data plus a loop. ItemgGUN already holds getBlock, and the anonymous class reaches it through the enclosing ItemgGUN instance. So the natural home is a sibling method on ItemgGUN that takes the world and a block position and returns whether that block or any of its six face neighbours is non-air. The offsets go into a static int table on ItemgGUN, in the same order the chain uses today. The loop returns true at the first non-air block, just as the || chain stops at its first true operand. The order and the short-circuiting both stay the same.

I considered building a list of BlockPos and calling the block position's own neighbour helpers. That would add allocations on every tick of every live projectile, and it would hide the exact visiting order. It would also mean calling methods this file does not use today. The plain int table keeps everything in terms of getBlock, which is already the one place that builds a BlockPos. The names of the new members do not collide with anything on Entity, since no inherited member there is named touchesBlock, cornerBlock or NEIGHBOURS.

For the corner rounding I add a small static helper on ItemgGUN that floors a coordinate after adding 0.001D. The comment that explains the 4.9999 to 5.0009 nudge moves onto that helper, so it sits next to the one place that now does the work. The three assignments in the tick become one short line each. They read the same three box fields, field_72340_a, field_72338_b and field_72339_c, in the same order.

The explosion block also loses its inner braces. Those braces only scoped the exploder local, and nothing else in the branch uses that name. Exploder stays null, the call keeps the same arguments, and func_70076_C() still runs only inside the branch where the check matched. I keep the comments about the whole-block position and about when the entity is removed, because both stay true. The tick now passes the local world, which is assigned from this.field_70170_p on the line just before it, in place of repeating this.field_70170_p seven times. The two refer to the same object.

The achievement step is wrapped in a bare block and in if (entity instanceof EntityPlayer). The parameter entity is declared as EntityPlayer. The method has already dereferenced it through entity.field_71075_bZ and entity.field_71071_by before reaching that point, so a null entity would have failed long before. The check is therefore always true. Dropping it and the bare braces leaves a single func_71064_a call with the same achievement and the same count of 1. I keep the comment saying it runs on every shot that passed the ammo check, and I add a clause saying why no type check is needed. The EntityPlayer import is still used by the method signature.

Here is a worked example. Say the box's minimum corner is (4.9999, 64.2, -0.5). Both before and after, i is floor(5.0009) = 5, j is floor(64.201) = 64 and k is floor(-0.499) = -1. Suppose only the block at (5, 63, -1) is stone and everything else around is air. The present chain finds (5, 64, -1) to be air, then finds (5, 63, -1) to be stone on its second operand, and explodes at (5, 64, -1). The loop visits offset {0, 0, 0}, sees air, then visits {0, -1, 0}, sees stone and returns true. The explosion lands at the same (5, 64, -1). Now take a corner at (10.3, 70.0, 2.7) with nothing but air around. Both versions make all seven lookups, find nothing, and leave the projectile flying.

There are a few edge cases. Negative coordinates behave the same because the floor helper is unchanged, only moved. The offset table is private and never modified. The rounding helper is static and pure. The new methods are used only by the anonymous subclass. An EntityArrowCustom built through either of its own constructors still has no block check and no explosion, which matches the comment above the anonymous class. Nothing outside the class refers to the projectile's tick.

Nothing else in the program needs to change. mcreator_megaBeam.block, EntityArrowCustom and its constructors, the registration in preInit and the renderer binding in load are all untouched. The recipe, the achievement and the existing job tests go on referring to the same names. The settings applied before spawning (true, 7.0D, 4, 100), the durability cost, the sound, the ammo removal and the spawn condition on field_72995_K all stay as they are.

A useful test would call the neighbour method on a world stub where exactly one of the seven positions is non-air. It should check that each single position on its own yields true, and that an all-air neighbourhood yields false. A second test should pin the rounding helper at 4.9999 giving 5, at -0.5 giving -1 and at 64.0 giving 64. That would lock down both pieces of behaviour that were previously spread across the copies.

@@ -87,6 +87,10 @@
 	public static Object instance;
 
 	static class ItemgGUN extends Item {
+		// The projectile's own block, then below, above, +i, -i, +k and -k.
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public ItemgGUN() {
 			// 80 is passed to func_77656_e, and each shot below passes 1 to func_77972_a. The
 			// plasma beam uses 50 here.
@@ -132,39 +136,17 @@
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// i, j and k floor the box's minimum corner plus 0.001. A corner stored as
-						// 4.9999 becomes 5.0009 and maps to block 5, not 4.
-						int i = MathHelper
-								.func_76128_c(this
-										.func_174813_aQ().field_72340_a
-										+ 0.001D);
-						int j = MathHelper
-								.func_76128_c(this
-										.func_174813_aQ().field_72338_b
-										+ 0.001D);
-						int k = MathHelper
-								.func_76128_c(this
-										.func_174813_aQ().field_72339_c
-										+ 0.001D);
+						// i, j and k are the block holding the box's minimum corner.
+						int i = cornerBlock(this.func_174813_aQ().field_72340_a);
+						int j = cornerBlock(this.func_174813_aQ().field_72338_b);
+						int k = cornerBlock(this.func_174813_aQ().field_72339_c);
 						World world = this.field_70170_p;
 						// Explodes as soon as the shot is in or next to any non-air block
-						if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j - 1,
-										k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-							{
-								// The exploder is null and the strength is 2.0. The position is
-								// the whole block (i, j, k), not the projectile's exact
-								// coordinates.
-								Entity exploder = null;
-								world.func_72876_a(exploder, i,
-										j, k, 2.0F,
-										true);
-							}
+						if (touchesBlock(world, i, j, k)) {
+							// The exploder is null and the strength is 2.0. The position is the
+							// whole block (i, j, k), not the projectile's exact coordinates.
+							Entity exploder = null;
+							world.func_72876_a(exploder, i, j, k, 2.0F, true);
 							// This runs only in the same branch as the explosion, so it runs only
 							// on a tick when the neighbour check matched.
 							func_70076_C();
@@ -197,16 +179,10 @@
 					world.func_72838_d(entityarrow);
 				}
 
-				{
-					if (entity instanceof EntityPlayer) {
-						// This is reached on every shot that passed the ammo check, and adds 1 to
-						// mcreator_megaBeamAchievement.achievement.
-						entity
-								.func_71064_a(
-										mcreator_megaBeamAchievement.achievement, 1);
-					}
-
-				}
+				// This is reached on every shot that passed the ammo check, and adds 1 to
+				// mcreator_megaBeamAchievement.achievement. entity is declared as an EntityPlayer,
+				// so no type check is needed.
+				entity.func_71064_a(mcreator_megaBeamAchievement.achievement, 1);
 			}
 			// The same stack object comes back in every case, including when the ammo check fails
 			// and nothing else happens.
@@ -219,6 +195,27 @@
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * True when the block at (i, j, k) or any of its six face neighbours is not air. The
+		 * positions are checked in NEIGHBOURS order and the check stops at the first non-air block.
+		 */
+		public boolean touchesBlock(World world, int i, int j, int k) {
+			for (int[] offset : NEIGHBOURS) {
+				if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Floors a corner coordinate plus 0.001. A corner stored as 4.9999 becomes 5.0009 and maps
+		 * to block 5, not 4.
+		 */
+		static int cornerBlock(double corner) {
+			return MathHelper.func_76128_c(corner + 0.001D);
 		}
 	}
 
